The font-variant-numeric descriptor knows its keywords only as a flat set. CSS lets several of them appear in one value, but some exclude each other: a value cannot ask for both diagonal and stacked fractions, or repeat the same keyword, and "normal" has to stand alone. Nothing here expresses that, so any code handling several numeric terms has to know the rules itself. Let callers ask the property whether a set of its keyword values may stand together, in any order. Nothing at all, or a value that is not one of its own, should be answered with no. Single keywords must resolve as today.

The descriptor holds one static map, keywordValues, from keyword text to a CSSValue, and getKeywords hands that map out. Each entry is independent: "stacked-fractions" leads to CSSKeywords.STACKED_FRACTIONS, "ordinal" to CSSKeywords.ORDINAL, "slashed-zero" to CSSKeywords.SLASHED_ZERO. That answers whether a word is a numeric keyword, and nothing more. The relation between the words, which is what matters once a value contains more than one, is not recorded in the map.

In CSS the numeric keywords fall into groups. Lining and oldstyle figures are alternatives, as are proportional and tabular spacing, and diagonal and stacked fractions. Ordinal and slashed-zero each form a group of their own. A value may take at most one member of each group, in any order, and "normal" excludes everything else. Code that collects several numeric terms, such as the handling of a shorthand, probably needs exactly this rule, and the class that lists the keywords is the natural place for it.

I record a group for each keyword value in a second static map, keywordGroups, with a small private enum, KeywordGroup, naming the groups. A public static method, canCombine, walks the values, looks up each group and puts it in an EnumSet. The second member of a group makes add return false, so both a clash and a plain repetition are caught by the same check. After the loop, a single value is always fine, and a longer list is fine as long as NORMAL is not among the groups used.

I considered changing what getKeywords returns, or putting combined entries such as "ordinal slashed-zero" into keywordValues. Both are wrong for this. The returned map is the same object for every caller, so an extra entry would change which words count as keywords, and combinations in free order would need a great many entries. Keeping the grouping beside the map leaves it as it is. I also key the groups by CSSValue and not by text: a caller who has looked a term up already has the value, and I need not decide here how upper and lower case are treated, since that still has to be checked in CssKeywordMap.

Two examples show the difference. Take STACKED_FRACTIONS and ORDINAL. Today the map merely yields those two values for their two words, and nothing says whether they go together; with the new method the groups are FRACTION and ORDINAL, the set ends with two entries, NORMAL is absent, and the answer is true. Now take STACKED_FRACTIONS and DIAGONAL_FRACTIONS. Both carry the group FRACTION, so the second add fails and the answer is false, where today nothing tells this pair from the first one.

The edges follow from the same few lines. An empty collection leaves the set empty, so both halves of the final condition fail and the answer is false, which suits a property value that has to contain something. NORMAL alone gives true; NORMAL with ORDINAL gives false in either order, because the test for it runs after the whole loop. A value without a group, a null element included, gives false at once. That also covers an entry someone adds later through the reference from getKeywords: its group is unknown, so I prefer a refusal to a guess.

The cost is that a new keyword now has to be entered in two places. I keep both lists in the same static block and say so in a comment there, and forgetting the second one fails safely, since the keyword is then refused in every combination. The comment above the static block speaks only of the keyword map, so it has to mention the groups as well. The method is static because the answer depends on no instance state, which also lets a caller use it without first obtaining a descriptor of this exact type.

A test should pin down each of the three exclusive pairs as false, one member from every group except NORMAL together as true, and the same members in a different order as true. It should also cover a repeated ORDINAL, NORMAL alone and NORMAL with a companion, the empty collection, and a CSS keyword value from outside this property. A last check that every value registered in the block is accepted on its own would catch a keyword that was given no group.

@@ -12,6 +12,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.propertybase.CssKeywordProperty;
 import com.belvovio.metadata.internal.c.a.pd.internal.css.vendorprefix.OperatorCode;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements the font-variant-numeric property.
  */
@@ -25,7 +30,17 @@
     private static CssKeywordMap<CSSValue> keywordValues = new CssKeywordMap<CSSValue>(CSSValue.class);
 
     /**
-     * Fills the keyword map.
+     * The groups of keywords; one property value takes at most one keyword from each.
+     */
+    private enum KeywordGroup
+    {
+        NORMAL, FIGURE, SPACING, FRACTION, ORDINAL, SLASHED_ZERO
+    }
+
+    private static final Map<CSSValue, KeywordGroup> keywordGroups = new HashMap<CSSValue, KeywordGroup>();
+
+    /**
+     * Fills the keyword map and assigns each keyword value its group.
      */
     static
     {
@@ -39,6 +54,17 @@
         keywordValues.add("stacked-fractions", CSSKeywords.STACKED_FRACTIONS);
         keywordValues.add("ordinal", CSSKeywords.ORDINAL);
         keywordValues.add("slashed-zero", CSSKeywords.SLASHED_ZERO);
+
+        // Every keyword added above needs a group here, otherwise canCombine refuses it.
+        keywordGroups.put(CSSKeywords.NORMAL, KeywordGroup.NORMAL);
+        keywordGroups.put(CSSKeywords.LINING_NUMS, KeywordGroup.FIGURE);
+        keywordGroups.put(CSSKeywords.OLDSTYLE_NUMS, KeywordGroup.FIGURE);
+        keywordGroups.put(CSSKeywords.PROPORTIONAL_NUMS, KeywordGroup.SPACING);
+        keywordGroups.put(CSSKeywords.TABULAR_NUMS, KeywordGroup.SPACING);
+        keywordGroups.put(CSSKeywords.DIAGONAL_FRACTIONS, KeywordGroup.FRACTION);
+        keywordGroups.put(CSSKeywords.STACKED_FRACTIONS, KeywordGroup.FRACTION);
+        keywordGroups.put(CSSKeywords.ORDINAL, KeywordGroup.ORDINAL);
+        keywordGroups.put(CSSKeywords.SLASHED_ZERO, KeywordGroup.SLASHED_ZERO);
     }
 
     /**
@@ -87,4 +113,23 @@
     {
         return keywordValues;
     }
+
+    /**
+     * Tells whether the given keyword values may stand together, in any order, in one
+     * font-variant-numeric value. No two may share a group, and "normal" only stands alone.
+     * An empty collection or a value without a group gives false.
+     */
+    public static boolean canCombine(Collection<? extends CSSValue> values)
+    {
+        EnumSet<KeywordGroup> used = EnumSet.noneOf(KeywordGroup.class);
+        for (CSSValue value : values)
+        {
+            KeywordGroup group = keywordGroups.get(value);
+            if (group == null || !used.add(group))
+            {
+                return false;
+            }
+        }
+        return used.size() == 1 || (used.size() > 1 && !used.contains(KeywordGroup.NORMAL));
+    }
 }
